The catalog screen loses its status bar tint when it comes back to the front. Pausing resets the bar to the default colour, but resuming only asks for a refresh, so the bar stays wrong until another state arrives. The loading shimmer has the same gap. A state that arrives while the screen is paused also recolours a bar the screen has just given back.

The bar and shimmer should match the last shown state from resume until pause, and stay untouched outside that span. The light and dark info blocks must look as they do now, without two hand-kept copies of their binding.

The status bar belongs to the activity's window, not to this fragment's view, so this screen borrows it and has to return it. The present code returns it correctly: onPause sets DesignR.color.status_bar and calls disableLightStatusBar. The borrowing side is weaker, because the only place that applies the theme colour is renderState, and renderState only runs when viewModel.state emits.

onResume does nothing about the bar itself. It calls viewModel.refresh() and relies on a new state coming out of it. If the refreshed state equals the one already on screen, a state flow would probably not emit again, and a slow refresh leaves a visible gap in any case. The header keeps its theme tint during that time, because onPause never touches it, so the bar and the header below it disagree.

Take a state whose theme has backgroundColor 0xFFFFE0B2 and isLight true. On the first render the bar becomes 0xFFFFE0B2 with light mode enabled. The fragment is then paused without its view being destroyed, and the bar goes to status_bar with light mode disabled. On return, the present onResume leaves both values alone, so the default bar sits above a 0xFFFFE0B2 header until some emission happens. Under the new lines, onResume finds that state in renderedState and passes it to renderForeground, which sets 0xFFFFE0B2 and light mode again before refresh() is even called.

The shimmer follows the same pattern. onPause calls sflLoading.a(), and showShimmer(true) is called only from renderState when isLoading is true. If the screen is paused in the middle of a load and resumed before the next emission, nothing calls showShimmer(true) again. Since onPause touches exactly these two things, the bar and sflLoading, I want one function that sets both from a state, and I want onResume to call it.

The opposite direction is wrong too. renderState calls setStatusBarColor without asking whether the screen is in front. Collection is tied to viewLifecycleOwner, and collectWithLifecycle probably keeps collecting while the view is started, which still has to be checked in that helper. If it does, a state that lands after onPause paints the theme colour onto a bar that was just reset, and nothing resets it afterwards. Checking isResumed inside renderState is correct whichever minimum state the helper uses.

For a second example, suppose the fragment is paused and a state arrives with isLoading false and a dark theme whose backgroundColor is 0xFF202020. Today the window bar turns 0xFF202020 although onPause has already run. With the check, the list becomes visible, the header and info blocks take the new tint, and the window keeps its default colour. The new state is stored, so the next onResume applies 0xFF202020 with light mode disabled.

I considered reading the current value from viewModel.state in onResume instead of keeping a field. That needs the flow to expose a current value, and the code here only ever collects it. It could also give a state that has not been rendered yet, so the bar would run ahead of the header. A field written at the top of renderState always describes what the views show. Another option is to call the whole of renderState from onResume, but that would reassign adapter.items on every return for no benefit, and the adapter may well treat that as new data.

The field has to follow the view's lifetime and not the fragment's. A fragment on the back stack can lose its view and get a new one, and a remembered state would then describe views that no longer exist. Clearing it in onDestroyView makes the rule simple: null means nothing has been rendered into this view. onResume restores nothing in that case, and the first emission after it goes through renderState, which finds isResumed true and sets the bar.

The order on first start also works. If the first state arrives before onResume, renderState stores it and tints the views but leaves the window alone, and onResume then applies the foreground part. The consequence is that the bar takes its colour at resume and not slightly earlier. I accept that, because it makes the span symmetrical with onPause, which is where the colour is given back.

With that settled, renderState splits naturally. It stores the state, sets the adapter items and the list and progress visibility, calls renderThemedViews for the tints inside this view, and calls renderForeground only when resumed. Setting the bar colour and its light mode always happens as a pair, both in onPause and for the theme, so applyStatusBar takes the colour and an isLight flag and serves both callers. onPause passes false, which leads to the same disableLightStatusBar call it makes today.

The info blocks are part of the themed views, and their binding is the bulkiest piece of that code. The lines for infoBlockLight and infoBlockDark are the same statements with a different receiver: title text and colour, subtitle text, colour and start icon, arrow tint and root tint. A change to one that misses the other would only show up under one kind of theme. Since I am already separating what is themed from what belongs to the window, this is the right time to write that binding once.

The helper bindInfoBlock takes the root, the two text views and the arrow as plain View, TextView and ImageView parameters. Taking a generated binding type would be shorter, but it would force both includes to share one layout, and I would have to confirm that first. With framework types the helper only needs the setters that are used today. Both variants are still bound on each render, so switching between light and dark remains a matter of visibility alone.

Nothing outside needs to adapt. Hilt_CatalogFragment casts itself to CatalogFragment, and the class name and its type stay as they are. Everything new is private except the onDestroyView override, which calls super as the framework requires. Some comments do become false, namely the ones saying that renderState sets the bar and that the next emission sets it again, so they have to describe the resumed span instead.

A test should pin the lifecycle rules with a fake state source that emits once and then stays silent. Moving the fragment from resumed to started and back must restore the theme colour and light mode, and must call showShimmer(true) again when isLoading is true. An emission while the fragment is only started must leave the window at the default colour, and the following resume must apply the newer state. A last case should render one light and one dark theme and check that both info blocks carry equal texts and colours while only the matching one is visible.

@@ -5,7 +5,8 @@
  * navigation calls. Clicks and tab reselection go to the view model's event delegate, which sends
  * them back through the event flow to handleEvent. handleEvent maps each event to a Router
  * destination or a snackbar, and passes any event it does not match to CatalogEventNavigator. The
- * status bar takes the theme colour while the screen is shown and is reset in onPause.
+ * status bar takes the theme colour only while the screen is resumed: onResume applies it from the
+ * last rendered state, states that arrive while resumed update it, and onPause resets it.
  */
 package com.lansatec.catalog.presentation.category.top
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -115,27 +118,36 @@
     private val navigator by lazy { CatalogEventNavigator(router) }
 
     /**
-     * renderState sets the status bar colour and light mode from the theme, so they are reset to
-     * the default status bar colour and non-light mode when the screen stops being in front.
+     * The state that the current view shows, or null while nothing has been rendered into it.
+     * onResume needs it to restore what onPause resets, because the view model may not emit again
+     * when the screen returns to the front.
+     */
+    private var renderedState: CatalogState? = null
+
+    /**
+     * The window is shared with the other screens, so the status bar goes back to its default
+     * colour and non-light mode when this screen stops being in front. Everything undone here is
+     * set again by renderForeground.
      */
     override fun onPause() {
-        requireActivity().window.setStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                DesignR.color.status_bar
-            )
+        applyStatusBar(
+            color = ContextCompat.getColor(requireContext(), DesignR.color.status_bar),
+            isLight = false
         )
-        disableLightStatusBar(this)
         binding.sflLoading.a()
         super.onPause()
     }
 
     /**
-     * The view model reloads every time the screen returns to the front, not just on first
-     * creation.
+     * The status bar and the shimmer are restored from the state already on screen, without waiting
+     * for an emission. The view model then reloads every time the screen returns to the front, not
+     * just on first creation.
      */
     override fun onResume() {
         super.onResume()
+        // Null when no state has reached this view yet. The first emission then does the same work
+        // through renderState.
+        renderedState?.let(::renderForeground)
         viewModel.refresh()
     }
 
@@ -154,7 +166,8 @@
         setupRecyclerView(context)
 
         // Collection is tied to viewLifecycleOwner, so renderState never runs after the view is
-        // destroyed.
+        // destroyed. A state may still arrive while the screen is not resumed, and renderState
+        // leaves the window alone in that case.
         viewModel.state.onEach(::renderState).collectWithLifecycle(viewLifecycleOwner)
 
         // Events sent through eventDelegate anywhere in this class come back here, so sending and
@@ -184,6 +197,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the remembered state is dropped together with the views
+     * it was rendered into.
+     */
+    override fun onDestroyView() {
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both info blocks send InfoBlockClicked, which handleEvent turns into opening the info screen
      * with EntrySource.OTHER.
      */
@@ -321,12 +343,30 @@
 
     /**
      * Runs on every state emission and rewrites every themed view, so the output depends only on
-     * the latest CatalogState and not on earlier ones.
+     * the latest CatalogState and not on earlier ones. The status bar and the shimmer are updated
+     * only while the screen is resumed. Otherwise onResume applies them from renderedState.
      */
     private fun renderState(state: CatalogState) {
+        renderedState = state
         adapter.items = state.items
-        bindBannerTexts(state)
-
+
+        // The list and the progress container are always in opposite visibility, so exactly one of
+        // them shows.
+        binding.recyclerView.isVisible = !state.isLoading
+        binding.nsvProgressContainer.isVisible = state.isLoading
+
+        renderThemedViews(state)
+
+        // After onPause the status bar no longer belongs to this screen, so a late state must not
+        // colour it.
+        if (isResumed) renderForeground(state)
+    }
+
+    /**
+     * Tints the views inside this fragment only, so it is safe to run whether or not the screen is
+     * in front.
+     */
+    private fun renderThemedViews(state: CatalogState) {
         binding.run {
             vHeader.backgroundTintList = ColorStateList.valueOf(state.theme.backgroundColor)
 
@@ -336,18 +376,30 @@
             searchView.setBgFieldColor(state.theme.fieldColor)
         }
 
-        // This status bar colour holds until onPause resets it, and it is set again on the next
-        // emission.
-        requireActivity().window.setStatusBarColor(state.theme.backgroundColor)
-        if (state.theme.isLight) enableLightStatusBar(this) else disableLightStatusBar(this)
-
-        // The list and the progress container are always in opposite visibility, so exactly one of
-        // them shows.
-        binding.recyclerView.isVisible = !state.isLoading
-        binding.nsvProgressContainer.isVisible = state.isLoading
+        bindBannerTexts(state)
+    }
+
+    /**
+     * The part of the state that holds only from onResume to onPause. Anything added here has to be
+     * undone in onPause.
+     */
+    private fun renderForeground(state: CatalogState) {
+        applyStatusBar(
+            color = state.theme.backgroundColor,
+            isLight = state.theme.isLight
+        )
 
         if (state.isLoading) binding.sflLoading.showShimmer(true)
         else binding.sflLoading.a()
+    }
+
+    /**
+     * The colour and the light mode are always set together, so the status bar icons stay readable
+     * on the colour behind them.
+     */
+    private fun applyStatusBar(color: Int, isLight: Boolean) {
+        requireActivity().window.setStatusBarColor(color)
+        if (isLight) enableLightStatusBar(this) else disableLightStatusBar(this)
     }
 
     /**
@@ -464,53 +516,57 @@
             infoBlockDark.root.isVisible = !state.theme.isLight
             infoBlockLight.root.isVisible = state.theme.isLight
 
-            infoBlockLight.tvTitle.text = state.infoTitle
-            infoBlockLight.tvTitle.setTextColor(
-                resolveColor(
-                    requireActivity(),
-                    state.infoBlock.titleColorAttr
-                )
-            )
-            infoBlockLight.tvSubtitle.text = getString(state.infoBlock.textRes)
-            infoBlockLight.tvSubtitle.setTextColor(
-                resolveColor(
-                    requireActivity(),
-                    state.infoBlock.textColorAttr
-                )
-            )
-            infoBlockLight.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                state.infoBlock.iconRes,
-                0,
-                0,
-                0
-            )
-
-            infoBlockLight.ivArrow.imageTintList = ColorStateList.valueOf(state.theme.iconTint)
-            infoBlockLight.root.backgroundTintList = ColorStateList.valueOf(state.theme.backgroundColor)
-
-            infoBlockDark.tvTitle.text = state.infoTitle
-            infoBlockDark.tvTitle.setTextColor(
-                resolveColor(
-                    requireActivity(),
-                    state.infoBlock.titleColorAttr
-                )
-            )
-            infoBlockDark.tvSubtitle.text = getString(state.infoBlock.textRes)
-            infoBlockDark.tvSubtitle.setTextColor(
-                resolveColor(
-                    requireActivity(),
-                    state.infoBlock.textColorAttr
-                )
-            )
-            infoBlockDark.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                state.infoBlock.iconRes,
-                0,
-                0,
-                0
-            )
-
-            infoBlockDark.ivArrow.imageTintList = ColorStateList.valueOf(state.theme.iconTint)
-            infoBlockDark.root.backgroundTintList = ColorStateList.valueOf(state.theme.backgroundColor)
-        }
+            bindInfoBlock(
+                state = state,
+                root = infoBlockLight.root,
+                title = infoBlockLight.tvTitle,
+                subtitle = infoBlockLight.tvSubtitle,
+                arrow = infoBlockLight.ivArrow
+            )
+            bindInfoBlock(
+                state = state,
+                root = infoBlockDark.root,
+                title = infoBlockDark.tvTitle,
+                subtitle = infoBlockDark.tvSubtitle,
+                arrow = infoBlockDark.ivArrow
+            )
+        }
+    }
+
+    /**
+     * Binds one info block variant. It takes plain views, so the light and the dark variant share
+     * this code whatever layout each of them comes from.
+     */
+    private fun bindInfoBlock(
+        state: CatalogState,
+        root: View,
+        title: TextView,
+        subtitle: TextView,
+        arrow: ImageView
+    ) {
+        title.text = state.infoTitle
+        title.setTextColor(
+            resolveColor(
+                requireActivity(),
+                state.infoBlock.titleColorAttr
+            )
+        )
+
+        subtitle.text = getString(state.infoBlock.textRes)
+        subtitle.setTextColor(
+            resolveColor(
+                requireActivity(),
+                state.infoBlock.textColorAttr
+            )
+        )
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(
+            state.infoBlock.iconRes,
+            0,
+            0,
+            0
+        )
+
+        arrow.imageTintList = ColorStateList.valueOf(state.theme.iconTint)
+        root.backgroundTintList = ColorStateList.valueOf(state.theme.backgroundColor)
     }
 }
